The player tests check surah changes only loosely. After next, previous or an automatic advance they confirm the title, the current number, the URL and that something plays. They never check that the rest of the screen moved to the new surah: the seek bar length, the total time, the elapsed clock or the play/pause icon.

Several paths are not exercised at all. These are previous without a network, a finish without a network, next from a paused track, a run of several steps, and a download started after switching. A stale screen or a wrongly aimed download would go unnoticed.

Today assertPlaying decides that surah n is playing from four facts: the title in textView2, MainActivity.current, the data source of the shared MediaPlayer and isPlaying(). Those four say nothing about the rest of the screen. The seek bar maximum and the "02:05" total time in textView4 are checked only once, in streamsTheSurahOncePrepared, right after the first open. The play button icon is checked only inside playPauseTogglesPlaybackAndIcon. So when next, previous or auto advance swaps the source, nothing holds the screen to the new track. A handler that loads the new URL but forgets to reset the bar length, the total time or the icon would pass every test.

The network paths are also uneven. nextWithoutANetworkOnlyToasts covers a dropped network for next only. Previous presumably goes through the same connectivity check, but no test says so. The automatic advance after a finish is a third way to reach the next surah, and no test covers it with the network gone either. The same goes for changing surah from a paused track: playPauseTogglesPlaybackAndIcon pauses and resumes, and nextAndPreviousMoveOneSurahWithinTheBounds changes surah while playing, but nothing combines the two.

The elapsed clock is another gap. draggingTheSeekBarSeeksAndTheTimeFollows shows that a user drag to 60500, followed by one idle second, gives position 61500 and "01:01" in textView3. Nothing shows that the clock starts again from zero when the surah changes. The bar's progress is checked as 0 directly after one next. It is not checked after previous, and the clock text is never checked after either.

Finally, download() clicks imageView12 and expects the file for surah 3. It is only ever reached by opening surah 3 from the list. If the download code read a number fixed at creation instead of MainActivity.current, a download started after pressing next would be aimed at the wrong surah. No test would notice.

I want one idea to run through all of this: after any change of surah, every visible part of the player describes the new surah. The cleanest way is to make assertPlaying itself stricter rather than sprinkle extra checks. It will also require the seek bar maximum to equal Screens.DURATION, textView4 to read "02:05" and imageView to show R.drawable.ic_pause. Every existing caller then becomes a sharper check for free. That covers the open paths, the bound toasts at 1 and 114, the network toast for next, the auto advance and the reopen after a pause in leavingPausesOnlyWithBackgroundListeningOff.

I also considered adding a separate assertScreenShows(n) and calling it only from new tests. That would leave the existing transitions as weak as they are now, and playing but showing the wrong state is exactly the case worth catching. Since every source lasts Screens.DURATION, 125000 ms shown as 02:05, the stricter checks hold for any n. streamsTheSurahOncePrepared then only needs assertPlaying(2) plus its fab check, so its two explicit checks move into the helper rather than disappear.

Two small helpers keep the new tests readable. seekBar() returns the bar. drag(progress) calls the bar's change listener with fromUser true, which is what the dragging test already does inline. The comment there explains why: setProgress from code is not a user change. The dragging test switches to drag(60500) and keeps every assertion it has.

For the clock, the new test opens 1, drags to 60500 and idles a second, and expects "01:01" as before. It then presses next. Under the stricter assertPlaying(2), one idle second later the position must be 1000 and the text "00:01", with the bar below 60500. Then it drags to 90000 and idles a second, giving 91000 or 91 s, shown as "01:31". It presses previous and expects 1 again with "00:01". The click helper idles with no delay, so the new source is prepared and started at the current clock. That makes the exact 1000 a fair expectation.

The automatic advance gets the same treatment with a little more slack. After Screens.idle(Screens.DURATION) the finish may land just before the end of that idle, so the exact position is less certain. I only require "00:01" after one more second. That also fits the next finish: surah 2 at 1000 ms still passes its end within the following Screens.DURATION idle, so the rest of that test is unchanged.

The paused case pauses surah 1 and checks the play arrow. It then presses next and requires assertPlaying(2), which now includes the pause icon. It pauses again and presses previous to require the same for 1. A run test opens 110 and steps next four times, expecting 111 to 114 in order with progress 0 each time. One more next gives the NO_OTHER toast and 114 keeps playing. Four previous steps then walk back to 110. This catches off-by-one mistakes in the step that a single step at the bounds would not.

previousWithoutANetworkOnlyToasts mirrors the next case from surah 2, because at surah 1 previous would toast NO_OTHER before any network check mattered. aFinishedSurahWithoutANetworkOnlyToasts opens 1, drops the network and lets the surah finish. It expects the NO_NETWORK toast, current still 1, the source still surah 1's URL, and no playback, since the finished track cannot continue. I do not use assertPlaying there because nothing plays.

downloadAfterNextRequestsTheSurahNowPlaying opens 2 and presses next, and must see surah 3 playing. It then goes through download(), which still expects surah 3's file, grants the permission and checks that exactly one request is queued, from Screens.url(3) to the target path. It needs the LegacyStorageRequest shadow, like the existing granted test, so the destination folder resolves the same way.

The header comment gains a sentence saying surah changes are checked for a consistent screen. The comment on assertPlaying lists the new facts. The remark before the reopen in the pause test mentions that the reopened screen must show the pause icon, since that now follows from assertPlaying(2). No existing assertion is dropped or weakened. streamsTheSurahOncePrepared still checks the maximum and the total time through the helper, and the fab check stays.

@@ -2,7 +2,9 @@
  * Tests the streaming player, reached by tapping a surah on the main screen. It covers the stream
  * URL, the transport and repeat buttons, the bounds at surahs 1 and 114, and network checks. It
  * also covers the seek and volume bars, pausing on leave, auto advance, downloading after the
- * storage permission, the about screen and the banner. Checks read the shared static MediaPlayer
+ * storage permission, the about screen and the banner. Every change of surah, by next, previous or
+ * auto advance, and from a playing or a paused track, must leave the title, the seek bar, the
+ * clock and the play icon describing the new surah. Checks read the shared static MediaPlayer
  * through its Robolectric shadow, where every source lasts Screens.DURATION. The connectivity
  * shadow decides whether a network is reported.
  */
@@ -86,15 +88,31 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar seekBar() {
+        return player.findViewById(R.id.seekBar);
+    }
+
+    private void drag(int progress) {
+        // Calls the listener the way a drag does, with fromUser true, since a progress set from
+        // code is not a user change.
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     /**
      * Surah n counts as playing when the title, current, the streamed URL and the player's state
-     * all agree.
+     * all agree, and the screen describes it: the seek bar spans the whole source, the total time
+     * is shown and the play button offers to pause.
      */
     private void assertPlaying(int n) {
         assertEquals(Screens.name(n), text(R.id.textView2));
         assertEquals(n, MainActivity.current);
         assertEquals(DataSource.toDataSource(Screens.url(n)), shadowOf(MainActivity.mediaPlayer).getDataSource());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // Every source lasts Screens.DURATION, 125000 ms or 125 s, shown as 02:05.
+        assertEquals(Screens.DURATION, seekBar().getMax());
+        assertEquals("02:05", text(R.id.textView4));
+        assertEquals(R.drawable.ic_pause, icon(R.id.imageView));
     }
 
     private void noNetwork() {
@@ -107,10 +125,9 @@
     @Test
     public void streamsTheSurahOncePrepared() {
         open(2);
-        assertPlaying(2);
-        assertEquals(Screens.DURATION, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
-        // 125000 ms is 125 s, shown as 02:05. The fab becomes visible once something plays.
-        assertEquals("02:05", text(R.id.textView4));
+        // assertPlaying also checks the seek bar's max and the 02:05 total time. The fab becomes
+        // visible once something plays.
+        assertPlaying(2);
         assertEquals(View.VISIBLE, MainActivity.fab.getVisibility());
     }
 
@@ -155,6 +172,7 @@
         assertEquals(0, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
         click(R.id.imageView3);
         assertPlaying(1);
+        assertEquals(0, seekBar().getProgress());
 
         // At surah 114, next only toasts and 114 keeps playing.
         open(114);
@@ -171,6 +189,79 @@
         click(R.id.imageView2);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertPlaying(1);
+    }
+
+    @Test
+    public void previousWithoutANetworkOnlyToasts() {
+        open(2);
+        // From surah 2, previous needs the network, so with it gone only a toast shows and 2 keeps
+        // playing.
+        noNetwork();
+        click(R.id.imageView3);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertPlaying(2);
+    }
+
+    @Test
+    public void changingSurahFromAPausedTrackPlaysTheNewOne() {
+        open(1);
+        click(R.id.imageView);
+        assertEquals(R.drawable.ic_play_arrow, icon(R.id.imageView));
+        // Next over the paused track loads 2, plays it and shows the pause icon again. Previous
+        // from a paused 2 does the same for 1.
+        click(R.id.imageView2);
+        assertPlaying(2);
+        click(R.id.imageView);
+        assertEquals(R.drawable.ic_play_arrow, icon(R.id.imageView));
+        click(R.id.imageView3);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aRunOfNextsAndPreviousesVisitsEachSurahInOrder() {
+        open(110);
+        // Each next moves exactly one surah on, up to 114, where one more next only toasts.
+        for (int n = 111; n <= 114; n++) {
+            click(R.id.imageView2);
+            assertPlaying(n);
+            assertEquals(0, seekBar().getProgress());
+        }
+        click(R.id.imageView2);
+        assertEquals(NO_OTHER, ShadowToast.getTextOfLatestToast());
+        assertPlaying(114);
+        // Previous walks the same way back, one surah per click.
+        for (int n = 113; n >= 110; n--) {
+            click(R.id.imageView3);
+            assertPlaying(n);
+        }
+    }
+
+    @Test
+    public void changingSurahRestartsTheClockAndTheSeekBar() {
+        open(1);
+        drag(60500);
+        Screens.idle(1000);
+        assertEquals("01:01", text(R.id.textView3));
+        // Next starts surah 2 from its beginning. One idle second later the position is 1000,
+        // shown as 00:01, and the bar is back under 60500.
+        click(R.id.imageView2);
+        assertPlaying(2);
+        Screens.idle(1000);
+        assertEquals(1000, MainActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", text(R.id.textView3));
+        assertTrue(seekBar().getProgress() < 60500);
+
+        // A drag to 90000 reads 01:31 one second later. Previous then restarts surah 1 the same
+        // way.
+        drag(90000);
+        Screens.idle(1000);
+        assertEquals("01:31", text(R.id.textView3));
+        click(R.id.imageView3);
+        assertPlaying(1);
+        Screens.idle(1000);
+        assertEquals(1000, MainActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", text(R.id.textView3));
+        assertTrue(seekBar().getProgress() < 90000);
     }
 
     @Test
@@ -184,7 +275,7 @@
         assertTrue(MainActivity.mediaPlayer.getCurrentPosition() < 1000);
         // A user change to 60500 seeks there. One idle second later the position is 61500, or 61
         // s, shown as 01:01, and the bar has moved past 60500.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60500, true);
+        drag(60500);
         Screens.idle(1000);
         assertEquals(61500, MainActivity.mediaPlayer.getCurrentPosition());
         assertEquals("01:01", text(R.id.textView3));
@@ -241,7 +332,7 @@
         controller.pause().resume();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         // Under the emulated platform state rules, opening surah 2 over the paused player must
-        // still load and play it.
+        // still load and play it, with the new screen showing the pause icon.
         shadowOf(MainActivity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         open(2);
         assertPlaying(2);
@@ -254,6 +345,9 @@
         // finish stops at 2, and at 114 a finish only toasts and stops.
         Screens.idle(Screens.DURATION);
         assertPlaying(2);
+        // Surah 2 starts from its beginning, so one idle second later the clock reads 00:01.
+        Screens.idle(1000);
+        assertEquals("00:01", text(R.id.textView3));
 
         click(R.id.imageView20);
         Screens.idle(Screens.DURATION);
@@ -264,6 +358,19 @@
         Screens.idle(Screens.DURATION);
         assertEquals(NO_OTHER, ShadowToast.getTextOfLatestToast());
         assertEquals(114, MainActivity.current);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFinishedSurahWithoutANetworkOnlyToasts() {
+        open(1);
+        // The network drops while surah 1 plays. Its finish cannot stream 2, so only a toast
+        // shows, current stays 1 with its source loaded, and nothing plays.
+        noNetwork();
+        Screens.idle(Screens.DURATION);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.current);
+        assertEquals(DataSource.toDataSource(Screens.url(1)), shadowOf(MainActivity.mediaPlayer).getDataSource());
         assertFalse(MainActivity.mediaPlayer.isPlaying());
     }
 
@@ -317,6 +424,24 @@
     }
 
     @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void downloadAfterNextRequestsTheSurahNowPlaying() {
+        // Surah 3 is reached by next from 2, not from the list, and the download must still aim
+        // at 3.
+        open(2);
+        click(R.id.imageView2);
+        assertPlaying(3);
+        File target = download();
+        player.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(Screens.url(3), request.getUri().toString());
+        assertEquals(target.getAbsolutePath(), request.getDestination().getPath());
+    }
+
+    @Test
     public void downloadIsRefusedWhenDoneBeforeOrDenied() throws Exception {
         open(3);
         File target = download();
